Daily notices stop firing, and nothing is logged, when a single stored notice has a bad time. An empty or malformed NoticeTime entry throws inside the alarm handler, and the exception is swallowed by an empty catch. Every notice after the broken one is skipped on every tick. A bad entry should only affect itself and be reported in the log. Any other failure on a tick should be logged too.

The receiver reads NoticeTime for each index, splits it on ':' and calls Integer.parseInt on the first three pieces. An empty string splits into a single empty piece, so parseInt("") throws NumberFormatException. A value like "8:30" throws ArrayIndexOutOfBoundsException on strs[2]. Both exceptions leave the for loop and reach a catch(Exception e) whose body is empty. The tick then ends without processing the later indices and leaves no trace in the log. Because the stored entry stays bad, the same thing happens on every later alarm. The existing comments even state this: a short string "ends the loop through the catch" and the catch "silently skips every remaining notice".

The defect sits in one notice's time parsing, so I handle it there. If the split yields fewer than three pieces, or any piece is not a number, I log the index and the raw time and `continue` to the next index. Only that notice is skipped. I keep the `strs.length < 3` threshold and still use only the first three pieces, so "8:30:00:00" is accepted as it is now. I do not add trimming or range checks either. Every time string that works today parses the same way. Wrapping the whole loop body in its own try would also keep going, but it would hide other failures. A ShowNotify failure, for example, probably points to something wrong with the app, not with that entry, and should not be treated as one bad notice.

For everything still caught by the outer handler, I keep the current behaviour of stopping the tick and only add a Log.e call with the exception. That covers an unreadable Create stamp, where sdf.parse(created) throws before the loop starts, and any other failure inside the loop. Stopping there is reasonable: without createTime no notice can be checked against the creation stamp. The catch should no longer be silent, though. I rewrite the comment above the try and the comment above the split so they describe the new split between per-notice skipping and whole-tick failure.

There are a few edge cases. A skipped notice `continue`s before the day check, so its NoticePass flag is not reset that tick. That is harmless, because it cannot fire anyway. A well-formed notice goes through exactly the same path as before: same comparisons, same stored keys and same pass/day handling. No stored format changes. A test should store notice 1 with an empty time and notice 2 with "9:00:00", mark both unpassed and set Create to earlier that day, then fire the receiver at 10:00:00. Notice 2 should post and have NoticePass2 set to true. The same test should repeat with "8:30" and "8:xx:00" as notice 1.

With those values on the present code, parseInt("") throws on index 1, the empty catch swallows it and notice 2 never posts. With the change, the log shows that notice 1 has a malformed time "" and was skipped. Notice 2 then passes the time comparison (10 > 9) and posts. NoticePass2 and NoticeLastDay2 are stored as before. If Create holds garbage instead, both versions post nothing, but the new one logs the parse exception.

@@ -114,8 +114,9 @@
             }
 
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
-            // Any parse failure lands in the empty catch, which silently skips every remaining
-            // notice for this tick.
+            // A malformed notice time only skips that notice. Any other failure, such as an
+            // unreadable Create stamp, lands in the catch below, which logs it and skips every
+            // remaining notice for this tick.
             try{
 				Date createTime = sdf.parse(created);
             
@@ -127,12 +128,24 @@
             	String time = prefs.getString("NoticeTime" + (i + 1), "");
             	int lastDay = prefs.getInt("NoticeLastDay" + (i + 1), 1);
             	
-            	// NoticeTime must have the form H:M:S; an empty or shorter string throws here and
-            	// ends the loop through the catch.
+            	// NoticeTime must have the form H:M:S. An empty, shorter or non-numeric string is
+            	// logged and skipped so the remaining notices are still checked on this tick.
             	String[] strs = time.split(":");      
-            	int hour = Integer.parseInt(strs[0]);
-            	int min = Integer.parseInt(strs[1]);
-            	int sec = Integer.parseInt(strs[2]);
+            	if(strs.length < 3)
+            	{
+            		Log.e("Unity", "notice " + (i + 1) + " has malformed time \"" + time + "\", skipped");
+            		continue;
+            	}
+            	int hour, min, sec;
+            	try{
+            		hour = Integer.parseInt(strs[0]);
+            		min = Integer.parseInt(strs[1]);
+            		sec = Integer.parseInt(strs[2]);
+            	}catch(NumberFormatException nfe)
+            	{
+            		Log.e("Unity", "notice " + (i + 1) + " has non-numeric time \"" + time + "\", skipped");
+            		continue;
+            	}
 
             	Log.d("Unity", "index " + (i + 1) + " title " + title + " msg " + msg + " hour " + hour + " min " + min + " sec " + sec + " pass " + pass + " last day " + lastDay);
 
@@ -181,7 +194,7 @@
             }
             }catch(Exception e)
             {
-            	
+            	Log.e("Unity", "notice processing stopped: " + e, e);
             }
 		}
 		else{
